When Register is pressed with something left out, the registration screen only shows a generic "All fields are required!" toast. Nothing shows which field is missing. The form is long: name, birth date, two radio groups, email and password. The user has to hunt for the gap, and after fixing one field may hit the same vague toast again for the next one. The screen should mark every required field that is still empty in a single pass. It should move the cursor to the first empty text field, and clear each mark once that field is filled or chosen.

Today `validInputs` checks the fields in a fixed order: name, birth date, email, password, then the gender group and the job group. It returns false at the first one that is empty. `sendRegistrationData` then shows one toast with the fixed text "All fields are required!" and does nothing more. Because of the early returns, validation can only ever know about one missing field, and it does not pass even that one on. The user learns that something is wrong but not what.

The fix has two parts. Validation must stop returning early, so it visits every field and can flag all the gaps at once. Each flagged field also needs a mark that stays visible on the screen. The toast can stay as it is. It is still a useful general alert, and its wording is still true. What is missing is the per-field mark.

For the marks I want the error support that every TextView already has: `setError(CharSequence)`. EditText, the birth-date TextView and RadioButton all extend TextView, so no new widget, layout change or library is needed. I store the message once as a constant next to `TAG`, "This field is required", and use it for every field. One shared constant is simpler than one message per field, since the error icon already sits on the field it refers to.

I considered a second design: have validation return the name of the first missing field and put that name into the toast. It keeps the one-at-a-time behaviour, though, and a toast disappears after a few seconds. Marks on the fields fit a long form better, and they need no change to `validInputs`'s boolean contract. That contract matters because comments in `sendRegistrationData` lean on it, for example "THIS SHOULD NEVER PRINT, since validInputs() requires a checked button". With the boolean kept, those comments stay true.

Inside `validInputs` I add a `valid` flag that starts as true. Each empty check now sets the error on its widget and clears the flag instead of returning. The method returns `valid` at the end. Still returning false for each missing field keeps the fallback branches for gender and job type unreachable, as their comments say. The emptiness rule does not change: each field is still compared with "". A name of only spaces still passes, and the comment that says so stays accurate.

Focus is the second part. An EditText shows its error popup only while it has focus. So I remember the first empty field among name, email and password, in that order, and call `requestFocus()` on it once all the checks have run. The name check can assign that field directly, because it runs first. Email and password assign it only if it is still null. The birth-date widget is a TextView that only opens the date picker. It shows the error icon but never takes focus, and giving it focus would not let the user type anything anyway.

A radio group has no single text field to carry the mark. I put the error on the last button of each group, `radioButtonOther` for gender and `radioButtonNoJobTime` for job status. A RadioButton shows the error as an icon at its end, next to the group it stands for. The layout probably wraps these buttons in RadioGroups, but that is not what I check here: the code already treats the buttons one by one, so marking one of them follows the same style.

Clearing the marks needs care, because they go stale at different times. Per `setError`'s documentation, an EditText drops its error by itself when key events change its text, so name, email and password need nothing extra. The birth date changes only through `setText` in the date picker callback, which is not a key event, so that callback has to call `setError(null)` itself right after it sets the text. The radio buttons never change text. For them I add a helper in onCreate, `clearErrorWhenChecked`, which takes the button holding the mark and the ids of all buttons in the group. It sets an OnCheckedChangeListener on each of those buttons that clears the mark when any of them becomes checked.

The listener acts only when `isChecked` is true. When one button in a group is picked, another is unchecked, and that callback is simply ignored. If the group works as a real RadioGroup, the group uses its own internal hook on its children, separate from the public listener, so setting our listener should not break the mutual exclusion. That is probably so, and it is worth confirming on a device. I call `findViewById` again in onCreate for the two mark-holding buttons, in the same way `validInputs` already looks them up, so both places refer to the same view instance.

An example. Say name and email are empty, the birth date is "3/5/2000", Male and Full time are checked, and a password is typed. Today `validInputs` returns false at the name check: no field is marked, focus does not move, and the toast appears. Under the new lines, both name and email get "This field is required". `firstEmptyField` is the name field, because it is set first, so focus goes to name and its popup opens. The method returns false and the same toast appears. Once the user types a name, that error disappears on its own, while the email mark stays until the email is filled.

A second example: everything is filled except the job group. Today the early return at the job check gives false. Now the gender group passes, `radioButtonNoJobTime` gets the error icon, nothing takes focus because every text field has content, and false is returned. Tapping "Part time" fires its listener with isChecked true, which clears the icon on "No job". The next Register press then passes validation and sends the request exactly as before.

When everything is valid, nothing visible changes. No error is set, `firstEmptyField` stays null so focus does not move, and `true` is returned. The UserModel, the shared preference writes and the network call all stay as they are, so no stored format and no value sent to the server changes. The method's Javadoc still says "It only checks for empty data". That remains true, but it needs a line on marking every missing field and on which field gets focus, and I add that.

Edge cases. Pressing Register twice with the same gaps calls `setError` again with the same text, which is harmless. If the user fills a field and clears it again, the old mark is gone after the first keystroke, and the next press sets it again. Because marks are cleared by user action, not by validation, a mark on a filled field could only remain if text were set in code without a key event. That happens only for the birth date, which the picker callback now covers.

A test should use Robolectric, as the existing tests do, and leave name and email empty. It should then assert that both fields report the required-field error, that the name field has focus, and that no registration request was built. A second case should leave only a radio group unset, then check that group's last button has the error and that checking another button in the group clears it. A third should set a date through the picker listener and confirm the birth-date error becomes null.

@@ -51,6 +51,11 @@
     private static final String TAG = "RegisterActivity"; // used for debugging purposes
 
     /**
+     * The message shown on every required field that is still empty when Register is pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    /**
      * This onCreate references the registration layout and sets the listeners on
      * its widgets.
      */
@@ -80,8 +85,39 @@
             sendRegistrationData();
         });
 
-
-
+        // validInputs marks a radio group that has no choice on its last button. Picking any
+        // option of that group removes the mark again.
+        final RadioButton radioButtonOther = findViewById(R.id.otherRadioButton);
+        clearErrorWhenChecked(radioButtonOther,
+                R.id.maleRadioButton,
+                R.id.femaleRadioButton,
+                R.id.notSayRadioButton,
+                R.id.otherRadioButton);
+
+        final RadioButton radioButtonNoJobTime = findViewById(R.id.noJobRadioButton);
+        clearErrorWhenChecked(radioButtonNoJobTime,
+                R.id.partTimeRadioButton,
+                R.id.fullTimeRadioButton,
+                R.id.noJobRadioButton);
+    }
+
+    /**
+     * This method removes the error mark from errorHolder as soon as any of the given radio
+     * buttons becomes checked.
+     *
+     * @param errorHolder RadioButton on which validInputs shows the error for the whole group
+     * @param buttonIds ids of all the radio buttons that belong to the group
+     */
+    private void clearErrorWhenChecked(final RadioButton errorHolder, int... buttonIds){
+        for(int buttonId : buttonIds){
+            final RadioButton button = findViewById(buttonId);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // only a new choice clears the mark, not the old choice being unchecked
+                if(isChecked){
+                    errorHolder.setError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -107,6 +143,8 @@
             Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + dayOfMonth + "/" + year);
             // update the TextView with the unpacked data from what the user picked
             birthEditText.setText(month + "/" + dayOfMonth + "/" + year);
+            // a TextView drops its error by itself only on typed changes, so clear it here
+            birthEditText.setError(null);
         });
 
         // COSMETICS ON THE DIALOG
@@ -121,7 +159,9 @@
 
     /**
      * This method handles whether the inputs in the registration activity are valid or not.
-     * It only checks for empty data.
+     * It only checks for empty data. Every field is checked, and each one that is missing gets
+     * an error mark: empty text fields show it themselves, an unanswered radio group shows it on
+     * its last button. The first empty text field (name, email, password) receives the focus.
      *
      * @return A boolean representing validity. true: registration data from user is valid.
      *         false: registration data from user is INVALID.
@@ -154,26 +194,43 @@
         // THE ALGORITHM:
 
 
-        // if name editText is empty then return invalid input
+        // every field is checked (no early return), so all the missing ones are marked at once
+        boolean valid = true;
+        // the first empty text field gets the focus, so that its error message pops up
+        EditText firstEmptyField = null;
+
+        // if name editText is empty then mark it and remember the input as invalid
         if(nameEditText.getText().toString().equals("")){
             // Each field is checked only against the empty string. Text made of spaces counts as
             // filled, and no format (for example, of the email) is checked.
-            return false;
+            nameEditText.setError(REQUIRED_FIELD_ERROR);
+            firstEmptyField = nameEditText;
+            valid = false;
         }
 
         // if birth editText is empty
         if(birthEditText.getText().toString().equals("")){
-            return false;
+            // the TextView only opens the date picker, so it shows the mark but takes no focus
+            birthEditText.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
         }
 
         // if email editText is empty
         if(emailEditText.getText().toString().equals("")){
-            return false;
+            emailEditText.setError(REQUIRED_FIELD_ERROR);
+            if(firstEmptyField == null){
+                firstEmptyField = emailEditText;
+            }
+            valid = false;
         }
 
         // if password editText is empty
         if(passwordEditText.getText().toString().equals("")){
-            return false;
+            passwordEditText.setError(REQUIRED_FIELD_ERROR);
+            if(firstEmptyField == null){
+                firstEmptyField = passwordEditText;
+            }
+            valid = false;
         }
         
         // if no btns picked for gender
@@ -183,7 +240,8 @@
                 !radioButtonOther.isChecked()
         ){
             // This only requires that at least one of the four gender buttons is checked.
-            return false;
+            radioButtonOther.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
         }
         
         // if no btns picked for job status
@@ -192,10 +250,16 @@
                 !radioButtonNoJobTime.isChecked()
         ){
             // Same rule for job status: at least one of the three buttons must be checked.
-            return false;
-        }
-
-        return true;
+            radioButtonNoJobTime.setError(REQUIRED_FIELD_ERROR);
+            valid = false;
+        }
+
+        // move to the first empty text field so the user can start typing there
+        if(firstEmptyField != null){
+            firstEmptyField.requestFocus();
+        }
+
+        return valid;
     }
 
     /**
